When the watch-video task is waiting on its countdown, scrolling the row off screen and back, or any other rebind, starts the countdown again from the full time. A user who has already waited part of it has to wait the whole time again. The countdown should keep running from when it first appeared. If it has already run out, the row should show the claimable state straight away.

For a "2_1" task, every bind parses the countdown value from `extra` again into `commonTaskBean.countTime`. While `countTime > 0` and `targetCount > videoCount`, the bind disables the button and starts a fresh `CountDownTimer` of `countTime` milliseconds through `counterInit`. Nothing records when that countdown first began. Releasing `holder.counter` on rebind is correct, because the old timer belongs to whatever the row showed before. But the timer that replaces it always gets the full duration. Take a task with countdown 30000 that is bound at time 0, scrolled away, and bound again 12 seconds later. Today it counts down from the full 30000 ms again. The same happens 40 seconds later, so the user never reaches the claim state as long as rebinds keep coming.

I want the adapter to remember, per task object, the moment its countdown ends. I will use `SystemClock.elapsedRealtime()` for this, because it does not move when the user changes the wall clock. The countdown value is re-parsed from `extra` on every bind, so I can't store progress in `countTime` itself. I also can't add a field to the bean from here. That leaves a map inside the adapter. I will use an `IdentityHashMap` keyed by the bean instance. I don't know whether the bean overrides `equals`, and identity is exactly what I want: a refreshed list from the server brings new objects, and those should get a fresh countdown. The caller builds the adapter once with its list, so the map lives as long as the adapter does.

On each bind that meets the existing condition, I look up the stored end time, or store `now + countTime` on first sight, and compute what is left. If time remains, the row is disabled and `counterInit` gets the remainder. The cast to int is safe because the remainder never exceeds `countTime`. With the example above, the rebind at 12 seconds gets 18000 ms. The rebind at 40 seconds finds nothing left. In that case the row must look exactly as it does when a timer's `onFinish` runs: text 立即领取, enabled, red, shaking. Otherwise a recycled row would keep the text and colour of whatever it showed before. So I move that body out of `onFinish` into one helper that both paths call, and the finished look stays defined in one place.

The condition itself does not change, and neither does the `state == 0 && countTime == 0` branch after it. A task whose countdown parses as 0 never enters the map. Entries for beans dropped from the list stay in the map until the adapter goes away. That is a handful of small objects, so I accept it.

A test should bind a video task with a countdown and advance the elapsed clock partway, then rebind. The timer must start with the remainder, not the full value. A rebind past the end must leave the button enabled with 立即领取 and no new timer assigned to `holder.counter`. A fresh bean with the same contents must start from the full duration again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.bravatro.huankuaizou.utils.AnimateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,10 @@
      * cancels.
      */
     public CountDownTimer counter;
+    /**
+     * End of each task's countdown (elapsedRealtime), so a rebind resumes instead of restarting.
+     */
+    private final IdentityHashMap<VmDailyTask.CommonTaskBean, Long> mCountdownEnds = new IdentityHashMap<>();
 
     public DailyTaskAdapter(Context context, ArrayList<VmDailyTask.CommonTaskBean> taskDatas) {
         this.mDailyTaskDatas = taskDatas;
@@ -71,14 +77,18 @@
             }
             @Override
             public void onFinish() {
-                // When the countdown ends, the button reverts to the claim state in red and
-                // shakes.
-                vActionBtn.setText("立即领取");
-                vActionBtn.setEnabled(true);
-                vActionBtn.setColor(App.resources().getColor(R.color.color_FC3B40));
-                AnimateUtil.startShakeByPropertyAnim(vActionBtn,1.0f,1.0f,7f,1400);
+                showCountdownFinished(vActionBtn);
             }
         };
+    }
+
+    //倒计时结束后的按钮状态
+    private void showCountdownFinished(ColorfulButton vActionBtn) {
+        // When the countdown ends, the button reverts to the claim state in red and shakes.
+        vActionBtn.setText("立即领取");
+        vActionBtn.setEnabled(true);
+        vActionBtn.setColor(App.resources().getColor(R.color.color_FC3B40));
+        AnimateUtil.startShakeByPropertyAnim(vActionBtn,1.0f,1.0f,7f,1400);
     }
 
     @Override
@@ -149,9 +159,21 @@
             holder.vImg.setImageResource(R.mipmap.daily_video_img);
             //激励任务倒计时
             if (commonTaskBean.countTime > 0 && commonTaskBean.targetCount > commonTaskBean.videoCount) {
-                holder.vActionBtn.setEnabled(false);
-                // start() returns the timer itself, so the holder can release it on the next bind.
-                holder.counter = counterInit(commonTaskBean.countTime, holder.vActionBtn).start();
+                // The end time is fixed on first bind, so a rebind resumes with what is left.
+                long now = SystemClock.elapsedRealtime();
+                Long end = mCountdownEnds.get(commonTaskBean);
+                if (end == null) {
+                    end = now + commonTaskBean.countTime;
+                    mCountdownEnds.put(commonTaskBean, end);
+                }
+                long remaining = end - now;
+                if (remaining > 0) {
+                    holder.vActionBtn.setEnabled(false);
+                    // start() returns the timer itself, so the holder can release it on the next bind.
+                    holder.counter = counterInit((int) remaining, holder.vActionBtn).start();
+                } else {
+                    showCountdownFinished(holder.vActionBtn);
+                }
             }
             //激励任务可点击
             if (commonTaskBean.state == 0 && commonTaskBean.countTime == 0) {
